The tab card manager recomputes its view type family entry point every time a card view type or the view type count is requested. Each lookup copies a whole enum array just to read its first constant. These lookups run on every view type query while the list scrolls, so the entry point should be resolved once and reused, with identical results.

getCardViewType and getCardViewTypeCount both start with getTabItemViewType(). That method switches on mDecoType and returns something like TabWallpaperViewType.values()[0]. In Java, values() returns a fresh clone of the enum's constant array on every call. So each view type query allocates and copies a whole array only to read element 0. getCard goes through getCardViewType as well. The adapters that build this manager probably ask for view types per position while binding and scrolling, so this is a steady source of garbage on a hot path. The answer never changes, because mDecoType is final and set in the constructor.

The fix is to remember the constant after the first lookup and return it afterwards. I could resolve it eagerly in the constructor, but that changes when failures happen. A null decoType today only throws once a lookup switches on it; an eager switch would throw while the adapter is still building the manager. Lazy resolution keeps the exception timing exactly as it is. The stored value is an enum constant, so a race between two threads at worst does the switch twice and writes the same reference. No synchronisation is needed.

There is one edge. For deco types that fall into the default branch, the result is null, and a null field reads as "not resolved yet". Those calls simply run the switch again. That is only a branch with no values() call, so nothing is allocated, and getCardViewTypeCount still returns -1 and getCardViewType still returns null. The javadoc of the no-argument getTabItemViewType is extended to say the constant is kept after the first lookup and why. The two overloads taking a CellItemType go through findByItemType and are left alone.

For a WALLPAPER manager, calling getCardViewType(0) three times today makes three copies of the TabWallpaperViewType array and returns the same first constant's find(0) each time. With the change, only the first call copies the array and the other two reuse the stored constant, with the same results. A test should check that getCardViewTypeCount and getCardViewType give the same values before and after the first call, for each deco type, including an unlisted one that yields -1 and null.

@@ -28,6 +28,8 @@
 
 public class TabItemCardManager extends CardManager<BaseCell, BaseCell> {
 	private final DecoType mDecoType;
+	// Entry point of the deco type's view type family, resolved on first use.
+	private ICardGroupViewType mTabItemViewType;
 
 	public TabItemCardManager(DecoType decoType) {
 		mDecoType = decoType;
@@ -137,10 +139,15 @@
 
 	/**
 	 * Gives the first constant of the deco type's view type family as the entry point for find and
-	 * getCount. ICON shares the theme family, and other deco types give null.
+	 * getCount. ICON shares the theme family, and other deco types give null. The constant is kept
+	 * after the first lookup because getCardViewType and getCardViewTypeCount ask for it on every
+	 * call, and values() copies the whole enum array each time.
 	 */
 	public ICardGroupViewType getTabItemViewType() {
-		ICardGroupViewType result = null;
+		ICardGroupViewType result = mTabItemViewType;
+		if (result != null) {
+			return result;
+		}
 
 		switch (mDecoType) {
 		case WALLPAPER:
@@ -162,6 +169,7 @@
 			break;
 		}
 
+		mTabItemViewType = result;
 		return result;
 	}
 
